When a preference key holds a value of a different type than the one being read, the boolean, String, int and long getters delete it and return the default. A setting whose type changes between app versions is therefore lost, even when the old value plainly means the same thing, such as an int read as a long or the text "true" read as a boolean. Such values should be returned and kept under the key in the requested type. Values with no clear equivalent, numbers that do not fit, and sets should behave as today.

The four scalar getters share one shape. Each asks SharedPreferences for a typed value, and when the key holds something of another type the platform throws ClassCastException. The catch block answers by calling removePreference and falling through to the default. That keeps later reads from failing again, but it treats every mismatch as garbage, including ones where the stored value is perfectly usable.

The cause is that the catch block never looks at what is stored. It only knows that the cast failed, so it cannot tell an int that should now be a long from text that has nothing to do with a number. The information is still in the preferences at that moment and is destroyed by the very next call. Widening an int preference to a long, or turning a textual flag into a real boolean, therefore silently resets the user's setting the first time the new code reads it.

What I want is a second look before giving up. In the catch block the getter fetches the raw value, tries to express it in the requested type, and if that works saves it under the same key and returns it. If it does not work, the existing removal and default stay exactly where they are. The normal path, where the type already matches, is not touched at all, so callers whose keys have the right type get the same result as before.

To read a value without knowing its type I use getAll and pick the key out of the map. Probing each typed getter in turn would also work, but it would mean a chain of caught exceptions just to discover the type. getAll has a cost of its own, since the platform copies the whole map, so it belongs only on the mismatch path. Because a converted value is saved again straight away, that path should normally run once per key and not on every read.

Saving the result back matters for the same reason the present code removes the key: a mismatch left in place would throw on each read. The alternative of converting on the fly and leaving the old value alone would keep the getters free of writes, but the present getters already write when they remove the key, so replacing the value is no new kind of side effect. One small difference is that a String is saved with commit, as the class comment says, so converting to String blocks on the disk once. I accept that in preference to giving String a second way of being saved.

The conversions have to be narrow, because a wrong guess is worse than a default. For booleans I accept only the exact texts "true" and "false". Boolean.parseBoolean is tempting, but it turns every text other than "true" in some casing into false, which would pass off nonsense as a deliberate choice. I also leave 0 and 1 out, since nothing here says a number was ever meant as a flag. For Strings, a boolean, int or long has an obvious text form, and anything else, a set included, is refused.

For numbers, an int or a long is taken as it is, and a String goes through Long.valueOf, with NumberFormatException meaning that there is no conversion. The int case builds on the long case and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Without that check, intValue would quietly wrap a large long into an unrelated int. Both limits are themselves valid ints, so only values strictly beyond them are rejected.

Take a key holding the int 3 and a call to getPreferenceLong with default -1. Today the cast fails, the key is removed and the caller gets -1, and so does every later read until something is saved again. With the conversion, the raw value is an Integer, it becomes 3 as a long, it is saved as a long and the caller gets 3. The next read finds a long and never reaches the catch block.

Now take a key holding the text "3000000000" and a call to getPreferenceInt with default 0. The text parses as a long, but it is above 2147483647, so there is no int for it; the key is removed and the caller gets 0, just as today. The text "12" in the same place gives 12 where it gives 0 now. The text "yes" read as a boolean still leads to removal and the caller's default.

One consequence deserves thought on the calling side. LeagueMenuPreferences uses a stored int as an index into LeagueId.values(), with 0 as its default. Until now a value of another type always ended up as that safe 0, whereas a numeric text or a small long now comes through as the number it states. An index out of range would already be a problem if it were stored as an int, so I do not want range rules for one caller in the shared getter, but it is the kind of use to keep in mind.

If two pieces of code read the same key as different types and the value converts both ways, each mismatched read now rewrites the value in its own type, where before the first mismatched read deleted it. That is still untidy, but the value survives. Sets stay out of this entirely: a single scalar and a set have no agreed equivalence, so a set mismatch keeps deleting the key. The class comment and the comment on the boolean getter both describe unconditional removal, so they have to be reworded, and the class comment can say at the same time that a set mismatch yields null.

Tests should pin each direction once: int to long, long to int within range and at both int limits, one step beyond each limit, numeric text to both number types, "true" and "false" to boolean, and each scalar to String. Each successful case should also check that the key afterwards holds the new type, since returning the right value without saving it would be easy to miss. The refusals need equal attention: "yes" as a boolean, "abc" as an int and a set read as a String must return the default and leave the key absent. An absent key should return the default and stay absent.

@@ -3,8 +3,10 @@
  * every subclass that calls them. Each call fetches the preferences from the application context
  * and opens a fresh editor. String values are written with commit, which blocks until the disk
  * write ends. Boolean, int, long and set values use apply, which updates memory at once and writes
- * to disk in the background. When the stored value has a different type, the getters delete the
- * key and return the default.
+ * to disk in the background. When the stored value has a different type, the boolean, String, int
+ * and long getters convert it if it has a clear equivalent, and save it again in the type asked
+ * for. A value without one, and any mismatch on a set, deletes the key. The caller then gets the
+ * default, or null for a set.
  */
 package es.lorroto.swissicehockey.domain.infrastructure.preference;
 
@@ -32,6 +34,57 @@
     return getPreferences().edit();
   }
 
+  /**
+   * Returns the value of a key whatever its type. getAll copies every preference, so this is meant
+   * only for keys that turned out to hold another type than expected.
+   */
+  private static Object getStoredValue(String key) {
+    return getPreferences().getAll().get(key);
+  }
+
+  /** Accepts only the exact texts "true" and "false". Returns null for anything else. */
+  private static Boolean toBoolean(Object stored) {
+    if ("true".equals(stored)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equals(stored)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /** Returns the text form of a boolean, int or long, and null for anything else. */
+  private static String toText(Object stored) {
+    if (stored instanceof Boolean || stored instanceof Integer || stored instanceof Long) {
+      return stored.toString();
+    }
+    return null;
+  }
+
+  /** Same as toLong, but also returns null when the number does not fit in an int. */
+  private static Integer toInteger(Object stored) {
+    Long number = toLong(stored);
+    if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      return null;
+    }
+    return number.intValue();
+  }
+
+  /** Accepts an int, a long or a text holding a whole number. Returns null for anything else. */
+  private static Long toLong(Object stored) {
+    if (stored instanceof Integer || stored instanceof Long) {
+      return ((Number) stored).longValue();
+    }
+    if (stored instanceof String) {
+      try {
+        return Long.valueOf((String) stored);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   public static void removePreference(String key) {
     SharedPreferences.Editor editor = getPreferenceEditor();
     editor.remove(key);
@@ -73,13 +126,19 @@
   }
 
   /**
-   * A ClassCastException means the key holds a value of another type. The key is removed so that
-   * later reads return the default without failing again.
+   * A ClassCastException means the key holds a value of another type. If that value can be
+   * converted, it is saved in the new type and returned. Otherwise the key is removed. Either way
+   * later reads do not fail again.
    */
   public static boolean getPreferenceBoolean(String key, boolean defaultValue) {
     try {
       return getPreferences().getBoolean(key, defaultValue);
     } catch (ClassCastException e) {
+      Boolean converted = toBoolean(getStoredValue(key));
+      if (converted != null) {
+        savePreference(key, converted);
+        return converted;
+      }
       removePreference(key);
     }
     return defaultValue;
@@ -89,6 +148,11 @@
     try {
       return getPreferences().getString(key, defaultValue);
     } catch (ClassCastException e) {
+      String converted = toText(getStoredValue(key));
+      if (converted != null) {
+        savePreference(key, converted);
+        return converted;
+      }
       removePreference(key);
     }
     return defaultValue;
@@ -98,6 +162,11 @@
     try {
       return getPreferences().getInt(key, defaultValue);
     } catch (ClassCastException e) {
+      Integer converted = toInteger(getStoredValue(key));
+      if (converted != null) {
+        savePreference(key, converted);
+        return converted;
+      }
       removePreference(key);
     }
     return defaultValue;
@@ -107,6 +176,11 @@
     try {
       return getPreferences().getLong(key, defaultValue);
     } catch (ClassCastException e) {
+      Long converted = toLong(getStoredValue(key));
+      if (converted != null) {
+        savePreference(key, converted);
+        return converted;
+      }
       removePreference(key);
     }
     return defaultValue;
